Once a field has a value on the BlobMessage builder, nothing returns it to unset. Passing an empty byte string or 0 to a setter replaces the value but still marks the field as set, so code that reads the set bits cannot tell a withdrawn value from a deliberate default. The only alternative is to alter the public fields by hand, keeping value and bit in step and skipping change notification. Callers should be able to unset each of the four fields individually, in a chainable way, with the other fields and the existing setters unaffected.

The builder keeps two things per field: the value itself, and a bit in bitField saying whether that value counts. Bits 1, 2, 4 and 8 cover the four fields. The setters move that state in one direction only: setSecondBytes stores its argument and does bitField |= 2, and setFourthBytes does the same with 8. An OR can turn a bit on but never off, so a field that has been set once through these methods stays set.

Going back through a setter does not help. The comment above setNumber says outright that bit 4 is set even for 0, so that an explicit 0 is copied into count_. That is a sensible rule, because a deliberate 0 is different from no value, but it means 0 cannot double as a request to unset. The byte-string setters behave the same way: an empty ByteString passes the getClass() check, gets stored, and turns its bit on. Since bitField and the values are public, a caller could mask the bit by hand, but would then have to know the bit numbers, reset the value separately and remember onChanged, which the setters take care of.

I want one clearing method per field, sitting directly after the matching setter. Each drops its own bit, puts the value back to what a fresh builder holds, calls onChanged and returns this so it chains like the setters. Teaching the setters to treat 0 or ByteString.EMPTY as unset would be shorter, but it would break the documented meaning of an explicit 0 and change what current callers get. A single method taking a bit mask would also work, yet it would push the bit numbers onto callers, which is exactly the knowledge I would like them not to need.

Both halves of the state have to move together. Dropping only the bit would be enough for buildPartial, whose comment says fields with a clear bit are not written and the message keeps the value its constructor gave it. But number and the byte strings are public too, and anyone reading them directly would still see the old value next to a clear bit. So the byte strings go back to ByteString.EMPTY, not null, and number goes back to 0.

Take a new builder on which setNumber(7) has been called: number is 7 and bitField is 4. Today the closest thing to undoing that is setNumber(0), which leaves number at 0 but bitField still at 4. With clearNumber() the same builder ends with number 0 and bitField 0. For a mixed case, suppose the first, second and fourth fields are set, so bitField is 11. Calling clearSecondBytes() masks out 2 and leaves 9, and the first and fourth values are not touched.

Clearing a field that was never set is harmless: the mask changes nothing and the value is already the starting one. It still calls onChanged, as the setters do whether or not the new value differs, and I keep that for consistency. A field can also be set again after clearing, because the setter simply turns the bit back on.

Nothing existing changes signature or behaviour. The parser in the proto package takes a builder, merges input into it and returns buildPartial(), and that sequence never involves clearing. BlobMessage passes this class to ensureFieldAccessorsInitialized; extra public methods are probably of no interest there, though it is worth checking that the accessors still bind. The comment on bitField does need new wording, since it says the bits mark which fields were set, and after this a field may have been set and then cleared.

A test should set all four fields, clear them one at a time, and check after each call that only that field's bit is gone and only its value is back at the start. It should also pin that setNumber(0) still leaves bit 4 on, and that a cleared number, once set to 5 again, builds a message with count_ equal to 5.

@@ -27,7 +27,8 @@
 
 public final class Payload2 extends GeneratedMessageV3.Builder<Payload2> implements MessageOrBuilder {
 
-    // Bits 1, 2, 4 and 8 mark which of the four fields were set.
+    // Bits 1, 2, 4 and 8 mark which of the four fields are currently set. Setting a field turns
+    // its bit on, and clearing the field turns it off again.
     public int bitField;
     /**
      * Value for field 1; it is never null, because the constructor starts it at ByteString.EMPTY
@@ -148,6 +149,17 @@
         return this;
     }
 
+    /**
+     * Returns field 1 to its unset state: bit 1 is dropped and the value goes back to
+     * ByteString.EMPTY, so buildPartial no longer writes keyBytes_.
+     */
+    public final Payload2 clearFirstBytes() {
+        this.bitField &= ~1;
+        this.firstBytes = ByteString.EMPTY;
+        this.onChanged();
+        return this;
+    }
+
     public final Payload2 setSecondBytes(ByteString byteString) {
         byteString.getClass();
         this.secondBytes = byteString;
@@ -157,11 +169,33 @@
     }
 
     /**
+     * Returns field 2 to its unset state: bit 2 is dropped and the value goes back to
+     * ByteString.EMPTY, so buildPartial no longer writes valueBytes_.
+     */
+    public final Payload2 clearSecondBytes() {
+        this.bitField &= ~2;
+        this.secondBytes = ByteString.EMPTY;
+        this.onChanged();
+        return this;
+    }
+
+    /**
      * Bit 4 is set even for 0, so buildPartial will copy an explicit 0 into count_.
      */
     public final Payload2 setNumber(int number) {
         this.number = number;
         this.bitField |= 4;
+        this.onChanged();
+        return this;
+    }
+
+    /**
+     * Returns field 3 to its unset state. Unlike setNumber(0), which keeps bit 4 on, this drops
+     * the bit, so buildPartial no longer writes count_.
+     */
+    public final Payload2 clearNumber() {
+        this.bitField &= ~4;
+        this.number = 0;
         this.onChanged();
         return this;
     }
@@ -170,6 +204,17 @@
         byteString.getClass();
         this.fourthBytes = byteString;
         this.bitField |= 8;
+        this.onChanged();
+        return this;
+    }
+
+    /**
+     * Returns field 4 to its unset state: bit 8 is dropped and the value goes back to
+     * ByteString.EMPTY, so buildPartial no longer writes extraBytes_.
+     */
+    public final Payload2 clearFourthBytes() {
+        this.bitField &= ~8;
+        this.fourthBytes = ByteString.EMPTY;
         this.onChanged();
         return this;
     }
